When a field is created by copying existing content, the spec's documentation is ignored, and its parent and element name are used only for primary-key handling. The copied record keeps the source's placement and name, so a spec that names another parent or name can define a key for a field that is not the one created.

Let a caller ask for the copied field to take its parent, element name and documentation from the spec, where the spec supplies them. Type and facets should still come from the source. Existing callers must see no difference unless they ask.

The procedure has two ways to build a field. If the spec carries content to copy, the new element is made from that content; otherwise it is built property by property from the spec. In the copy case the only thing that happens between making the element and creating its record is the call to performPostOperations, so nothing from the spec ever reaches the record itself.

That would be harmless if the spec were ignored entirely, but it is not. performPostOperations is given spec.getParent(), and the comment in execute_core says that the parent, the element name and the primary-key flag all still drive it. So one spec is half honoured: its parent and name decide where the key goes and what it points at, while the record follows the source content. When the two agree nobody notices. When they differ, the key and the field describe different things.

Take a source field called zip, stored in a type whose UUID is T-1, and a spec with that content to copy, element name billingZip, a parent type with UUID T-2 and the primary-key flag set. Under the present lines the record should be created with name zip and container T-1, since those come with the copied content, while key handling runs with T-2 as the container and billingZip as the name. The documentation given in the spec is dropped without any sign.

With the new behaviour requested, the same spec writes T-2 as the container id, billingZip as the element name and the spec's documentation on the element before key handling starts. The key and the record then agree. Without the request, the result is exactly the one described above, because the adjusting step is skipped and the remaining calls run in the same order as before.

I make this an option and not the new default. The data model itself creates this procedure from a spec with the two-argument constructor, and someone may rely on a copy being faithful to its source, or may already have placed the right name and container in the content. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. Putting the flag on FieldCreationSpec would also read well, but that means changing another class for something that concerns only how this procedure treats a copy.

Which properties to take is the main decision. Parent and element name are the two that key handling already reads from the spec, so they have to move together or the mismatch just shifts. Documentation belongs with them because it labels the field under its new name. Type I leave alone: a copy whose type is replaced is hardly a copy any more, and a table reference or facets from the source would probably stop making sense beside a different type.

I also leave the mandatory flag out on purpose. It is a boolean, so the spec has no way of saying that it has no opinion. Applying it would turn a mandatory source field into an optional one whenever the caller simply never set the flag. The other three values can each be null, which gives a clear rule: a non-null value replaces what was copied, and a null one leaves it as it is.

The null rule matters most for the parent. When building from the spec, a missing parent gives a null container id, and that remains so. For a copy, writing null over the source's container would detach the field just because the caller said nothing about placement, so the adjusting step touches the container id only when the spec has a parent. A spec with no parent but the primary-key flag set still ends with no key defined, as the comment in performPostOperations explains.

Turning a parent into a container id is needed in both paths now. A type parent is referenced by its UUID and an element parent by its node id, and that choice should not be written twice. I move it into one small helper that takes the parent and returns null for no parent. In the path that builds from the spec, it is called at the same point as the present computation, before the element is made, so the order of calls does not change. For an element parent with node id N-7, both paths give N-7.

The position of the adjustment is important. It has to come after the element is made from the content, or there would be no new element to adjust, and before performPostOperations, because key handling may read the name or container from the new element. It also has to precede the record's creation. One point still has to be checked: that the setters behave the same on an element made from content as on one made empty. Both are held in newElement and have their record created afterwards, so I expect they do.

Two comments need care. The one in execute_core says that documentation is never applied to a copy, which becomes true only when the option is off, so it has to state the condition. The header describes the two ways of building a field and should mention that a copy can be adjusted. I describe the new constructor parameter in its Javadoc, including the null rule and what stays with the source, since a caller cannot guess either.

Tests should pin down four things. A copy made through the two-argument constructor keeps the source's name, container and documentation even when the spec differs. With the option on, the record carries the spec's three values, and the defined key points at that name under that parent. With the option on and those values null, the copy matches its source. Finally, a field built from the spec gets the right container id for a type parent, an element parent and no parent, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Creates one field element in a data model, either by copying existing content or by building it
- * from a FieldCreationSpec. Both paths set newElement, apply primary-key handling through
+ * from a FieldCreationSpec. On request, a copy also takes its parent, element name and
+ * documentation from the spec. Both paths set newElement, apply primary-key handling through
  * performPostOperations and only then create the record, so the key is defined before the field
  * record exists. Primary-key handling delegates to DefinePrimayKeyProcedure in the same procedure
  * context, with the key path computed relative to the table that owns the field.
@@ -25,18 +26,34 @@
 
     private final FieldCreationSpec spec;
 
+    private final boolean copyAdjustedToSpec;
+
     public CreateFieldProcedure(DmpModel aDataModel, FieldCreationSpec aSpec) {
+
+        this(aDataModel, aSpec, false);
+    }
+
+    /**
+     * @param adjustCopyToSpec
+     *            when true and the spec has content to copy, the parent, element name and
+     *            documentation of the spec replace those of the copied content. A value that is null
+     *            in the spec is kept from the copied content, as are the type and the facets. It has
+     *            no effect when the field is built from the spec alone.
+     */
+    public CreateFieldProcedure(DmpModel aDataModel, FieldCreationSpec aSpec, boolean adjustCopyToSpec) {
 
         super(aDataModel);
         spec = aSpec;
+        copyAdjustedToSpec = adjustCopyToSpec;
     }
 
     @Override
     protected void execute_core(ProcedureContext context) throws Exception {
 
-        // Content to copy takes precedence when it is non-null. The spec's type, documentation and
-        // facets are then not applied, though its parent, element name and primary-key flag still
-        // drive performPostOperations.
+        // Content to copy takes precedence when it is non-null. The spec's type and facets are then
+        // not applied, and its parent, element name and documentation are written to the copy only
+        // when copyAdjustedToSpec is set. The parent, element name and primary-key flag drive
+        // performPostOperations either way.
         if (spec.getContentToCopy() != null) {
             createFieldFromSourceContent(context);
         } else {
@@ -49,6 +66,11 @@
         final ICfContent contentToCopy = spec.getContentToCopy();
         newElement = DmpFactory.newElementForCreate(dataModel, contentToCopy, aContext.getSession());
 
+        // Done before the key is defined, so that the key and the record describe the same field.
+        if (copyAdjustedToSpec) {
+            adjustCopyToSpec();
+        }
+
         performPostOperations(spec.getParent(), aContext);
 
         newElement.createRecord(aContext);
@@ -56,16 +78,7 @@
 
     private void createFieldFromSpec(ProcedureContext context) throws Exception, OperationException {
         final DmpEntity container = spec.getParent();
-        // A type parent is referenced by its UUID and an element parent by its node id; with no
-        // parent the container id stays null.
-        String containerId = null;
-        if (container != null) {
-            if (container.isType()) {
-                containerId = container.toType().getUUID();
-            } else {
-                containerId = container.toElement().getNodeId();
-            }
-        }
+        final String containerId = resolveContainerId(container);
 
         newElement = DmpFactory.newElementForCreate(dataModel, context);
 
@@ -102,6 +115,35 @@
         performPostOperations(container, context);
 
         newElement.createRecord(context);
+    }
+
+    // Only values present in the spec replace the copied ones. The mandatory flag is left out, as
+    // the spec cannot tell an optional field from a flag that was never set.
+    private void adjustCopyToSpec() throws Exception {
+
+        final DmpEntity container = spec.getParent();
+        if (container != null) {
+            newElement.setContainerId(resolveContainerId(container));
+        }
+        if (spec.getElementName() != null) {
+            newElement.setElementName(spec.getElementName());
+        }
+        if (spec.getLabelDescription() != null) {
+            newElement.setDocumentation(spec.getLabelDescription());
+        }
+    }
+
+    // A type parent is referenced by its UUID and an element parent by its node id; with no
+    // parent the container id is null.
+    private static String resolveContainerId(DmpEntity aContainer) throws Exception {
+
+        if (aContainer == null) {
+            return null;
+        }
+        if (aContainer.isType()) {
+            return aContainer.toType().getUUID();
+        }
+        return aContainer.toElement().getNodeId();
     }
 
     private void performPostOperations(DmpEntity aContainer, ProcedureContext aContext) throws Exception {
